The search screen can show outdated content. Each successful search response is converted in the background, and nothing stops that work when the user moves on. Rows for an earlier query can therefore replace those of a newer one, hide the loading view of a search still running, or reappear after the search box is cleared. History chips have the same weakness when the history changes twice in quick succession. Only the latest response and the latest history list should reach the screen, so that it always matches what the user last did.

`showSearchResults` launches a new coroutine in the view's `lifecycleScope` for every successful response and does not keep the `Job`. The coroutine converts the response on `Dispatchers.IO` and then updates the adapters on the main thread. `launchListCollection` does the same for history: it returns a `Job`, but the function keeps no reference that would let a later call cancel it. In both places two launches can overlap, and whichever finishes last decides what the user sees.

The text watcher makes this easy to reach, because its own comment says that typing "ab" sends one search for "a" and another for "ab". Suppose the response for "a" is large and the one for "ab" is small. Under the present lines both conversions run side by side, "ab" finishes first, and then "a" overwrites it, so the box says "ab" above rows for "a". Under the new lines the second call to `showSearchResults` cancels `resultsJob` before it launches its own work, so only the rows for "ab" are delivered.

Two more moments make a pending conversion outdated without a newer response. One is the `LOADING` state: the branch shows the loading view for the new search, but a conversion left over from the previous one can still finish and probably hides that view again. The other is an emptied search box. The watcher clears the filters and hands the binder an empty list, yet a response already being converted can fill both again afterwards. Typing "a" and deleting it during the conversion is enough. I therefore cancel `resultsJob` in both places, and in the watcher I do it before the reset.

I considered comparing the response's query with the current text before showing it, but nothing in these lines ties a response to the text it was requested for, and a changed category with unchanged text would still slip through. Collecting the state with a "latest" operator would also work, but clearing the box is a separate event and would still need its own cancellation. Keeping one `Job` per kind of background work covers all these cases with the coroutine tools already in use here.

Cancellation has to work even though the conversion is ordinary blocking code that never checks for it. It does, because `withContext` checks for cancellation when it returns to the calling dispatcher and throws if the job has been cancelled. The conversion may run to its end on the IO thread, but its result is dropped before the main-thread part begins. Cancel calls arrive on the main thread too, so they cannot land in the middle of that part, and I need no extra `isActive` check.

I deliberately leave the `ERROR` state alone. A failure does not supersede a good response that is still being converted, so cancelling there would throw away usable rows. One consequence is worth accepting: if "a" is still being converted when "ab" starts loading, and "ab" then fails, the rows for "a" never appear. Until now they might have flashed up during the loading phase, but by then they already belonged to an abandoned query.

For history, take the lists "pizza, sushi" and then "sushi" arriving close together. At present the chips for the first list can be built last and bring "pizza" back after its removal. With `historyJob` the second list cancels the first build, so only "sushi" is shown. `launchListCollection` no longer returns the `Job`. It is private, and the history observer probably ignores the result, which the compiler will confirm.

A test should hold back the conversion of a first response and deliver a second one, then check that only the second is displayed. The same setup should cover a `LOADING` state and a cleared box arriving during the conversion, and two history lists whose builds finish in reverse order. A single response with no interruption should still be displayed.

@@ -63,6 +63,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -233,6 +234,9 @@
             // category, so typing "ab" sends one search for "a" and another for "ab".
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    // A response still being converted would otherwise refill the filters and the
+                    // binder after the reset below.
+                    resultsJob?.cancel()
                     categoriesAdapter.clearFilters()
                     updateViewVisibility(isLoading = false, hasGroups = false)
                     searchController?.setResults(emptyList())
@@ -312,6 +316,9 @@
     private fun onSearchStateChanged(it: Pair<Resource<SearchResultMappedResponse>, SearchViewModel.Companion.UpdateType>) {
         when (it.first.status) {
             ResourceState.LOADING -> {
+                // The previous response is outdated once another search is running; showing its
+                // rows now would hide the loading view too early.
+                resultsJob?.cancel()
                 updateViewVisibility(
                     isLoading = it.first.status == ResourceState.LOADING,
                     withResult = searchController?.hasResults() ?: false,
@@ -498,18 +505,37 @@
             showResultChips(it)
         }
 
-    private fun launchListCollection(it: List<String>) =
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Builds and shows the chips of the latest history list; a newer list cancels the build of the
+     * one before it.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Converts and shows the latest successful response. It is cancelled when a newer response
+     * arrives, when another search starts loading and when the search box is cleared, because each
+     * of these makes the pending rows outdated.
+     */
+    private var resultsJob: Job? = null
+
+    private fun launchListCollection(it: List<String>) {
+        historyJob?.cancel()
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
             showSuggestions(it)
         }
+    }
 
     /**
      * Both conversions read the same response on the IO dispatcher, then adapters are updated back
      * on the main thread. With a null result both lists are empty, so the binder gets an empty
      * vendor list plus EmptyResult and the filters are cleared.
+     *
+     * The conversions do not check for cancellation themselves, but withContext throws on return
+     * once the job is cancelled, so an outdated response never gets as far as the adapters.
      */
     private fun showSearchResults(result: SearchResultMappedResponse?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        resultsJob?.cancel()
+        resultsJob = viewLifecycleOwner.lifecycleScope.launch {
             val categoryItems = withContext(Dispatchers.IO) {
                 deliverNewData(result)
             }
